When a map is built through the comparator constructor, pairs disappear without a trace. A null key is skipped, a null value deletes its key, and a repeated key silently overwrites the earlier value. The odd-length error also leaves out how many elements were passed. Callers need a way to see why a key is missing or changed, and the error should state the count it rejected.

Building through the comparator constructor sorts the caller's array and then collapses it in `dedupeSorted`. That method makes three decisions that change what the caller gets back, and none of them leaves a trace. A pair whose key is null hits a bare `continue`. A key equal to the last kept key steps `outputIndex` back two slots, so the earlier value is overwritten. A null value sets `key` to null and writes nothing, which removes the key entirely. All three are intended behaviour. Still, when someone later finds a key missing or holding an unexpected value, nothing shows which rule fired. Separately, the `checkArgument` message in `sortAndDedupe` is a fixed sentence that does not say how many elements arrived.

I want a log record at the exact point where each decision is made, because only there are the dropped key, the old value and the new value all at hand. One summary in `sortAndDedupe` could compare lengths, but it could not say which key went or why. So the detailed records go inside `dedupeSorted`. In the replacement branch, the earlier value is `sortedKeyValues[outputIndex - 1]`, read before the step back; `key` is only non-null after a pair has been written, so that slot holds the kept value. `sortAndDedupe` additionally gets one summary line when the output is shorter than the input.

Everything logs at FINE through a `java.util.logging.Logger`, so nothing is printed under a default configuration. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that keys and values are only turned into strings when FINE is enabled. The file already refers to Guava's `Preconditions` by its full name instead of importing it, so I name the logging classes the same way and need no import. The messages avoid apostrophes, since `MessageFormat` would treat them as quoting. For the count in the exception I switch to Guava's `%s` template overload, which only formats when the check fails.

Take the input [a,1,a,2] with FINE enabled. Today it yields [a,2] and says nothing. Afterwards the result is the same, and the log records that key a replaces earlier value 1 with 2, and that 1 of 2 key/value pairs were kept after sorting. With [a,1,a,null], the replacement is logged first and then the key a is reported as dropped for a null value. The output is empty, as before. With [a,1,b], the exception is still `IllegalArgumentException`, but its message now ends "(got 3)." instead of stopping after "arguments". Apart from the FINE records, that message text is the one change a caller can notice. Results, ordering and exception types stay the same.

A test should pin the new exception message for an odd length. It should also attach a handler at FINE and check that duplicate, null-value and null-key inputs each produce their record, while an input with no collapsing produces none.

@@ -132,7 +132,10 @@
         mergeSort(entriesCopy, 0, keyValuePairs.length, keyValuePairs, comparator);
     }
 
-    // Later pairs with an equal key replace earlier ones; a null value drops the key.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ImmutableKeyValueMap.class.getName());
+
+    // Later pairs with an equal key replace earlier ones; a null value drops the key. Each skipped,
+    // replaced or dropped pair is logged at FINE so a missing or changed key can be traced.
     public static Object[] dedupeSorted(Object[] sortedKeyValues, Comparator comparator) {
         Object key = null;
         int outputIndex = 0;
@@ -140,18 +143,22 @@
             Object candidateKey = sortedKeyValues[inputIndex];
             Object candidateValue = sortedKeyValues[inputIndex + 1];
             if (candidateKey == null) {
+                LOGGER.log(java.util.logging.Level.FINE, "Skipping pair with null key and value {0}", candidateValue);
                 continue;
             }
             else {
                 // Stepping back two slots lets this pair overwrite the kept pair with the same
                 // key, so [a,1,a,2] becomes [a,2].
                 if (key != null && comparator.compare(candidateKey, key) == 0) {
+                    LOGGER.log(java.util.logging.Level.FINE, "Key {0} replaces earlier value {1} with {2}",
+                            new Object[] {candidateKey, sortedKeyValues[outputIndex - 1], candidateValue});
                     outputIndex = outputIndex - 2;
                 }
 
                 if (candidateValue == null) {
                     // With [a,1,a,null] the step back has already removed a,1, so nothing is kept,
                     // and a later a is not compared against anything.
+                    LOGGER.log(java.util.logging.Level.FINE, "Dropping key {0} because its value is null", candidateKey);
                     key = null;
                 }
                 else {
@@ -227,13 +234,19 @@
     }
 
     public static Object[] sortAndDedupe(Object[] keyValues, Comparator valueComparator) {
-        // An odd count throws IllegalArgumentException before anything is sorted.
-        com.google.common.base.Preconditions.checkArgument(keyValues.length % 2 == 0, "You must provide an even number of key/value pair arguments.");
+        // An odd count throws IllegalArgumentException before anything is sorted; the message
+        // states how many elements were supplied.
+        com.google.common.base.Preconditions.checkArgument(keyValues.length % 2 == 0, "You must provide an even number of key/value pair arguments (got %s).", keyValues.length);
         if (keyValues.length == 0) {
             return keyValues;
         } else {
             sortCopy(keyValues, valueComparator);
-            return dedupeSorted(keyValues, valueComparator);
+            Object[] deduped = dedupeSorted(keyValues, valueComparator);
+            if (deduped.length != keyValues.length) {
+                LOGGER.log(java.util.logging.Level.FINE, "Kept {0} of {1} key/value pairs after sorting",
+                        new Object[] {deduped.length / 2, keyValues.length / 2});
+            }
+            return deduped;
         }
     }
 }
